Login can open the main screen before the orgao and tariff data are ready. The data refresh and the login run side by side, and a successful login, automatic or typed, goes straight to the main screen even while tariffs are still downloading or after the first download has failed. The readiness flag is computed but never read. A login should wait for the refresh to end. The main screen should open only with usable data, meaning fresh data or an earlier downloaded version. Without usable data, the next attempt should retry the refresh. The sign-in button should not allow a second login while one is pending.

Right now the activity starts two independent streams of work. The login goes through `oRequest.loginUsuario` with `handler`. It runs automatically from the stored user in `onCreate`, or from `doLogin`. The data refresh starts with `updateOrgao` on `handlerOrgao`, which may go on to `updateTarifa` and `updatePacTarifa` on `handlerTARIFAS`. Nothing links the two. `handler.doSucess` parses the id and calls `startup` at once, and `startup` starts `MainActivity`. `bDadosOK` is set carefully in both data handlers, but no login code ever reads it.

This shows most clearly in the automatic re-login. It is fired before `setContentView`, and `updateOrgao` only at the end of `onCreate`. Take a stored data version older than the orgao's update date. The login answer usually arrives while the two tariff requests are still in flight, so `MainActivity` opens with the old tariffs. If one tariff request then fails, `iDadosRequest` stays at 1 and the version is not saved. The user is already inside with stale or partial data. On a first install, `prefsUtil.getDataVersion()` is null. A failed tariff download then leaves no tariffs at all, and the main screen still opens.

The sign-in button does not protect against this either. `onCreate` enables it right away, and `doUpdate` only ever sets it to true. The IME action on the password field calls `doLogin` directly, so nothing stops a second login request while one is in flight. Each success would call `startup` again and start another `MainActivity`.

I want login and data to meet at one point. A login success becomes `concluirLogin(user)`. If a refresh is running, the user is held in `oUsuarioPendente` and the progress stays up. If no refresh is running and the data is usable, `startup` runs as before. Every way the refresh can end goes through one `finalizarAtualizacao(boolean)`: orgao success with a current version, orgao alert or error, orgao success with no local row, and the last tariff answer. That method clears `bAtualizando` and sets `bDadosOK`. It releases the held user to `startup` only when `dadosDisponiveis()` says the data can be used.

"Usable" has a deliberate meaning. Either this refresh produced fresh data (`bDadosOK`), or an earlier run saved a data version and an orgao is loaded. I do not want to lock users out whenever the orgao service hiccups, because the tariffs of the stored version were good enough yesterday. But with no stored version there is nothing to run on, and the held login is dropped. The failing handler has already shown its alert or error dialog, so no new message or string resource is needed. On a failed refresh with no orgao in `parkApp`, I fall back to the orgao row stored locally. This makes the stale-data case actually workable. The lookup that `handlerOrgao.doSucess` does today moves into `carregarOrgaoLocal()`, so both paths share it.

For the retry, I considered a separate button or a dialog action. The simplest version uses the existing flow. When `doLogin` sends credentials with no refresh running and no usable data, it first calls `iniciarAtualizacao()`. That puts the refresh in flight again, and the new login answer is held until it ends. `iniciarAtualizacao()` is also what `onCreate` calls now instead of the bare `updateOrgao`.

The tariff side needs a second counter. `iDadosRequest` counts only successes, because errors deliberately do not decrement it. The refresh therefore cannot end on its value: one error and one success leave it at 1 forever. A new `iTarifasPendentes` counts answers of any kind and is set from `iDadosRequest` when the two requests go out. Success, alert and error each call `tarifaRespondida()`. When the count reaches zero, the refresh ends with `iDadosRequest == 0` as its result. Ending on the first error would be wrong, because the other request is still running and could still change the tariffs.

The button gets a real state. `doUpdate` stays public with the same signature. It now enables the button only when no login is on its way (`bLoginEnviado`) and none is held. `bLoginEnviado` is set just before both `loginUsuario` calls and cleared on the login's success, alert or error. `doLogin` returns early under the same condition, which covers the IME path that bypasses the button. I chose not to disable the button for the whole data refresh. A login that arrives during the refresh is simply held, so there is no reason to make the user wait before typing. Keeping the button enabled during the refresh also keeps validation errors reachable at startup.

Progress handling has to follow the same state, otherwise the spinner disappears while a login is still held. Today each handler's `doEndProgress` hides the progress unconditionally. So the orgao answer hides the spinner of a pending automatic login, and the first tariff answer hides it while the second is still running. A small `encerrarProgresso()` hides it only when no login is in flight, none is held and no tariff answer is outstanding. I cannot be sure whether `doEndProgress` comes before or after `doSucess` or `doError`; probably before or after depending on the call. So every place that clears one of those three conditions also calls `encerrarProgresso()`. Whichever call comes last sees the final state and hides the spinner.

Here is a concrete case under the new lines. Take an automatic login with a stored version older than the orgao's update. The orgao success sets `iDadosRequest = 2` and `iTarifasPendentes = 2`, and `bAtualizando` stays true. The login success arrives and is held, with the button disabled and the progress showing. The first tariff success brings `iDadosRequest` to 1 and `iTarifasPendentes` to 1, so nothing happens yet. The second brings both to 0, saves the version and calls `finalizarAtualizacao(true)`. `startup` then opens `MainActivity`. Today the same sequence opens `MainActivity` at the login answer, before either tariff arrives.

Now a first install with no stored version, where `updateTarifa` fails and `updatePacTarifa` succeeds. `iDadosRequest` ends at 1 and `iTarifasPendentes` at 0, so the refresh ends with false. `dadosDisponiveis()` is false because `bDadosOK` is false and the version is null. The held user is dropped, the spinner hides and the button comes back. Today the user would land in the main screen without tariffs. Pressing sign-in again now restarts the refresh before sending the login.

Some cases stay as they are. A login alert or error during the refresh just clears `bLoginEnviado`, so nothing is held and the user can try again. A login that succeeds after the refresh has ended with usable data goes straight to `startup`. One that succeeds after a failed refresh without usable data is dropped, and the user has already seen that refresh's error. The `isFinishing()` early returns stay. A refresh cut short by finishing never completes, which does not matter for a closing screen. `startup` itself is untouched. Its `mEmailView` null check is now only defensive, because it can no longer run before `setContentView`. `tarifaRespondida()` ignores answers once the counter is at zero, so a stray extra callback cannot push it negative.

A test should pin down several things. A login success during a running refresh must not start `MainActivity` until the last tariff answer. Mixed tariff results must end the refresh with the version unsaved. With no stored version, a failed refresh must keep the user on the login screen with the button enabled. A second IME submit while a login is in flight must send nothing. Existing checks that invalid input sends no request should still hold, because validation is unchanged and the button starts enabled when no automatic login runs.

@@ -45,6 +45,25 @@
      * reaches zero.
      */
     private int iDadosRequest = 0;
+    /**
+     * Number of tariff requests that have not answered yet, counting alerts and errors as answers.
+     * The data refresh ends when this reaches zero.
+     */
+    private int iTarifasPendentes = 0;
+    /**
+     * True from the orgao request until the orgao or tariff handling ends. A login that succeeds
+     * meanwhile is held in oUsuarioPendente.
+     */
+    private boolean bAtualizando = false;
+    /**
+     * User whose login succeeded while the data refresh was still running. startup() runs for it
+     * only when the refresh ends with usable data.
+     */
+    private Usuario oUsuarioPendente = null;
+    /**
+     * True from the moment a login request is sent until its success, alert or error arrives.
+     */
+    private boolean bLoginEnviado = false;
 
     private Switch toggleLogin;
 
@@ -66,6 +85,7 @@
                 // This runs before setContentView, so no views are bound yet. startup() checks
                 // mEmailView for null for this reason.
                 mProgress.showProgress(true);
+                bLoginEnviado = true;
                 oRequest = new DataRequestCall(this, handler);
                 // Sends the stored, already transformed password and a null document, so the
                 // server matches by email.
@@ -118,7 +138,8 @@
                 doLogin();
             }
         });
-        mEmailSignInButton.setEnabled(true);
+        // Disabled while the automatic login started above is still on its way.
+        doUpdate();
 
         TextView tv = (TextView) findViewById(R.id.textNovo);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -175,15 +196,21 @@
         // already match email mode.
         toggleLogin.setChecked(false);
 
-        // Refreshes the orgao on every create, independent of login. The result goes to
-        // handlerOrgao.
-        new DataRequestCall(this, handlerOrgao).updateOrgao();
+        // Refreshes the orgao on every create. A login that succeeds before the refresh ends is
+        // held until then.
+        iniciarAtualizacao();
     }
 
 
 
     // Login Activity
     private void doLogin() {
+
+        // A login is already on its way or waiting for the data. A second one would start a
+        // second MainActivity. The IME action reaches here even with the button disabled.
+        if ( bLoginEnviado || oUsuarioPendente != null ) {
+            return;
+        }
 
         mEmailView.setError(null);
         mPasswordView.setError(null);
@@ -247,6 +274,13 @@
             focusView.requestFocus();
         } else {
             mProgress.showProgress(true);
+            // Without usable data and with no refresh running, the refresh starts again so the
+            // login result has data to wait for.
+            if ( ! bAtualizando && ! dadosDisponiveis() ) {
+                iniciarAtualizacao();
+            }
+            bLoginEnviado = true;
+            doUpdate();
             oRequest = new DataRequestCall(this, handler);
             oRequest.loginUsuario(sEmail, sDoc, sPass);
         }
@@ -291,11 +325,112 @@
     }
 
     /**
-     * Re-enables the sign-in button once orgao or tariff handling finishes, including after an
-     * alert or error.
+     * Opens the main screen for a user whose login succeeded, or holds the user until the data
+     * refresh ends.
+     */
+    private void concluirLogin(Usuario user) {
+        bLoginEnviado = false;
+        if ( bAtualizando ) {
+            // The progress stays up while the login waits for the data.
+            oUsuarioPendente = user;
+            mProgress.showProgress(true);
+            doUpdate();
+            return;
+        }
+        doUpdate();
+        encerrarProgresso();
+        // Without usable data the user stays here. The failed refresh already showed its
+        // message, and the next login starts the refresh again.
+        if ( dadosDisponiveis() ) {
+            startup(user);
+        }
+    }
+
+    /**
+     * Starts the orgao refresh. Its result goes to handlerOrgao, which may go on to the tariffs.
+     */
+    private void iniciarAtualizacao() {
+        bAtualizando = true;
+        iTarifasPendentes = 0;
+        new DataRequestCall(this, handlerOrgao).updateOrgao();
+    }
+
+    /**
+     * Ends the data refresh and releases a held login. The held user goes to startup() only
+     * when the data can be used.
+     */
+    private void finalizarAtualizacao(boolean bSucesso) {
+        bAtualizando = false;
+        bDadosOK = bSucesso;
+        // After a failed refresh the orgao stored by an earlier run still serves, together with
+        // the tariffs of the stored data version.
+        if ( ! bSucesso && parkApp.getCurrentOrgao() == null ) {
+            carregarOrgaoLocal();
+        }
+        Usuario user = oUsuarioPendente;
+        oUsuarioPendente = null;
+        doUpdate();
+        encerrarProgresso();
+        if ( user != null && dadosDisponiveis() ) {
+            startup(user);
+        }
+    }
+
+    /**
+     * Data is usable when this refresh brought it up to date, or when an earlier run saved a
+     * data version and an orgao is loaded.
+     */
+    private boolean dadosDisponiveis() {
+        if ( bDadosOK ) {
+            return true;
+        }
+        return prefsUtil.getDataVersion() != null && parkApp.getCurrentOrgao() != null;
+    }
+
+    /**
+     * Loads the locally stored orgao into the application. Returns false, and changes nothing,
+     * without exactly one row.
+     */
+    private boolean carregarOrgaoLocal() {
+        List<Orgao> lst = dbUtil.get(new Orgao().set_id(DataRequestCall.CODIGO_ORGAO));
+        if ( lst.size() != 1 ) {
+            return false;
+        }
+        parkApp.setCurrentOrgao(lst.get(0));
+        return true;
+    }
+
+    /**
+     * Counts one answer from the tariff requests. The refresh ends after the last one, with fresh
+     * data only when every request succeeded.
+     */
+    private void tarifaRespondida() {
+        if ( iTarifasPendentes <= 0 ) {
+            return;
+        }
+        iTarifasPendentes--;
+        if ( iTarifasPendentes == 0 ) {
+            finalizarAtualizacao(iDadosRequest == 0);
+        }
+    }
+
+    /**
+     * Hides the progress unless a login is on its way, a login is held or a tariff answer is
+     * still outstanding.
+     */
+    private void encerrarProgresso() {
+        if ( ! bLoginEnviado && oUsuarioPendente == null && iTarifasPendentes == 0 ) {
+            mProgress.showProgress(false);
+        }
+    }
+
+    /**
+     * Sets the sign-in button state. It is enabled unless a login request is on its way or a
+     * successful login is waiting for the data refresh. Called again whenever either changes,
+     * including after an alert or error.
      */
     public void doUpdate() {
-        mEmailSignInButton.setEnabled(true);
+        mEmailSignInButton.setEnabled( ! bLoginEnviado && oUsuarioPendente == null );
     }
 
 
@@ -309,17 +444,23 @@
 
         @Override
         public void doEndProgress(String sMessage, String idResponse) {
-            mProgress.showProgress(false);
+            encerrarProgresso();
         }
 
         @Override
         public void doAlert(String sMessage, String idResponse) {
             msgUtil.getDialog().showAlert(LoginActivity.this, sMessage);
+            bLoginEnviado = false;
+            doUpdate();
+            encerrarProgresso();
         }
 
         @Override
         public void doError(String sMessage, String idResponse) {
             msgUtil.getDialog().showError(LoginActivity.this, sMessage);
+            bLoginEnviado = false;
+            doUpdate();
+            encerrarProgresso();
         }
 
         @Override
@@ -328,7 +469,7 @@
             // Long.valueOf throw NumberFormatException.
             Usuario oUsuario = new Usuario();
             oUsuario.set_id(Long.valueOf(sMessage));
-            startup(oUsuario);
+            concluirLogin(oUsuario);
         }
 
     };
@@ -338,19 +479,19 @@
 
         @Override
         public void doEndProgress(String sMessage, String idResponse) {
-            mProgress.showProgress(false);
+            encerrarProgresso();
         }
 
         @Override
         public void doAlert(String sMessage, String idResponse) {
             msgUtil.getDialog().showAlert(LoginActivity.this, sMessage);
-            doUpdate();
+            finalizarAtualizacao(false);
         }
 
         @Override
         public void doError(String sMessage, String idResponse) {
             msgUtil.getDialog().showError(LoginActivity.this, sMessage);
-            doUpdate();
+            finalizarAtualizacao(false);
         }
 
         @Override
@@ -362,27 +503,29 @@
                 return;
             }
 
-            // Uses the locally stored orgao. Without exactly one row, nothing further happens.
-            List<Orgao> lst = dbUtil.get(new Orgao().set_id(DataRequestCall.CODIGO_ORGAO));
-            if ( lst.size() == 1 ) {
-                parkApp.setCurrentOrgao(lst.get(0));
-
-                bDadosOK = true;
-                Date d = prefsUtil.getDataVersion();
-                // Tariffs are current when the stored version is not earlier than the orgao's
-                // update date. A missing stored version forces a download.
-                if ( d!=null && ! d.before(parkApp.getCurrentOrgao().get_update())) {
-                    doUpdate();
-                } else {
-                    bDadosOK = false;
-                    // Must equal the number of update calls below, because both report to
-                    // handlerTARIFAS.
-                    iDadosRequest = 2;
-                    oRequest = new DataRequestCall(LoginActivity.this, handlerTARIFAS);
-                    mProgress.showProgress(true);
-                    oRequest.updateTarifa();
-                    oRequest.updatePacTarifa();
-                }
+            // Uses the locally stored orgao. Without exactly one row the refresh ends without
+            // fresh data.
+            if ( ! carregarOrgaoLocal() ) {
+                finalizarAtualizacao(false);
+                return;
+            }
+
+            bDadosOK = true;
+            Date d = prefsUtil.getDataVersion();
+            // Tariffs are current when the stored version is not earlier than the orgao's
+            // update date. A missing stored version forces a download.
+            if ( d!=null && ! d.before(parkApp.getCurrentOrgao().get_update())) {
+                finalizarAtualizacao(true);
+            } else {
+                bDadosOK = false;
+                // Must equal the number of update calls below, because both report to
+                // handlerTARIFAS.
+                iDadosRequest = 2;
+                iTarifasPendentes = iDadosRequest;
+                oRequest = new DataRequestCall(LoginActivity.this, handlerTARIFAS);
+                mProgress.showProgress(true);
+                oRequest.updateTarifa();
+                oRequest.updatePacTarifa();
             }
         }
 
@@ -393,19 +536,19 @@
 
         @Override
         public void doEndProgress(String sMessage, String idResponse) {
-            mProgress.showProgress(false);
+            encerrarProgresso();
         }
 
         @Override
         public void doAlert(String sMessage, String idResponse) {
             msgUtil.getDialog().showAlert(LoginActivity.this, sMessage);
-            doUpdate();
+            tarifaRespondida();
         }
 
         @Override
         public void doError(String sMessage, String idResponse) {
             msgUtil.getDialog().showError(LoginActivity.this, sMessage);
-            doUpdate();
+            tarifaRespondida();
         }
 
         @Override
@@ -416,7 +559,8 @@
             }
 
             // Counts down 2 → 1 (still incomplete) → 0 (complete). Errors do not decrement, so one
-            // failure keeps the old version and the next start downloads again.
+            // failure keeps the old version and the next start downloads again. The refresh
+            // itself ends after the last answer of any kind.
             iDadosRequest--;
             bDadosOK = (iDadosRequest == 0);
             if ( bDadosOK ) {
@@ -424,8 +568,8 @@
                 // Saves the version only after both downloads succeed.
                 prefsUtil.setDataVersion(d);
                 prefsUtil.save();
-                doUpdate();
-            }
+            }
+            tarifaRespondida();
         }
     };
 
